When a call on the policy distribution groups helper fails, the error text does not reliably say which call it was. A failed isDeviceInDistributionGroup reports itself as getPolicyDistributionGroupByDeviceId, and a failed group update names the controller's method and leaves out the helper. The exceptions are also built in two different ways. Every failure should give the same kind of ConfigurationException, with a description in one form that names the method the caller used, so that logs can be trusted. Wording that is already right, returned values, and the logging of each failure must stay as they are.

Each public method here does the same small job: fetch the controller, pass the arguments on, and turn any exception into a logged ConfigurationException. The forwarding is a line or two. The translation is four or five statements, and it is written out by hand in nine catch blocks. That repetition is where the trouble comes from, because each copy carries its own method name as a literal and nothing keeps that literal in step with the method around it.

One copy is plainly wrong. The catch block in isDeviceInDistributionGroup builds its text with getPolicyDistributionGroupByDeviceId, the name of the method just above it, so it was probably pasted from there and not renamed. Someone reading the log would look at the wrong operation, and the two failures cannot be told apart by their message.

A second copy is out of line in a milder way. The update method says "ERROR: updatePolicyDistributionGroupEntities exception : ", which is the controller's method and not the one the caller used, and it omits the "PolicyDistributionGroupsHelper : " part that the other texts carry. A log search on the helper's name therefore misses failed updates, which are the failures where a write may not have happened.

The third difference is in how the exception is made. Seven methods use the empty constructor followed by setErrorDescription, while the lookups of a name by id and of an id by name pass the text to the constructor. A comment in the former says the String constructor also fills the error description and that the result is the same. So the two styles are meant to be equivalent, and there is no reason to keep both.

I could correct the two literals and stop. That repairs today's symptom but leaves nine blocks to keep in agreement, and the next method added would most likely be copied from a neighbour again. I prefer one private method, operationFailed, which takes the operation name and the caught exception, composes the text, logs it and returns the ConfigurationException. Each catch block then comes down to a single throw with the method's own name in it, where a mismatch is easy to spot.

Going further, I could put the whole call behind a generic wrapper that takes a lambda. That would remove the try and catch from each method too, but it needs a functional interface that allows checked exceptions, since getController declares ServiceLocatorException, and it makes a very plain facade harder to follow. Keeping an ordinary try block in each method costs little once the catch is one line.

Returning the exception from operationFailed, instead of throwing inside it, matters for the compiler. With "throw operationFailed(...)" in the catch, every path through a method visibly ends in a return or a throw. The getters then no longer need a local set to null before the try and returned after it; they can return the controller's answer directly from inside the try. The same goes for the bl variable, which is used once in each method.

For the constructor I take the String form, on the strength of the comment already in the code. The error description is then filled for every method, as it is now. The one thing a caller might notice is getMessage on the exception: for the seven methods that use the empty constructor it probably returns nothing useful today, and it may carry the text afterwards. That suits the aim of one kind of exception for all failures, but ConfigurationException should be checked to confirm what its constructor does with the argument.

Take isDeviceInDistributionGroup(42) with a controller that throws an exception whose message is "connection refused". At present the description is "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupByDeviceId exception : connection refused". With the shared method it becomes "ERROR: PolicyDistributionGroupsHelper : isDeviceInDistributionGroup exception : connection refused". If the controller answers false, the method returns false both before and after, and the Javadoc sentence about an initial false has to go because that variable no longer exists.

For the update, the same exception on a collection of one group gives "ERROR: updatePolicyDistributionGroupEntities exception : connection refused" now, and "ERROR: PolicyDistributionGroupsHelper : updatePolicyDistributionGroups exception : connection refused" afterwards. The check for a null or empty collection sits outside the try and is untouched, so such a call still returns without looking up the controller. These are the only two texts that change. Anything that matches on the old update wording, such as a log filter, would have to follow; I think that is unlikely, but it is worth a search.

The edge cases inside the try keep their behaviour. A failed lookup happens in getController, which is still called within the try, so it is translated like any other exception. A null returned by the controller is still handed back as null, since nothing inspects the value. An exception without a message still produces a text ending in "exception : null", because the concatenation is the same. I leave that alone, as the stack trace is logged with it.

Logging must happen exactly once per failure, with the original exception passed along, and operationFailed does this before returning. getClass() in an instance method gives the same class there as it does in the catch blocks now, so the log category does not move. The new exception is now created one frame deeper than before, which only affects its own trace and not the logged one.

Callers are not disturbed. The logical group bean and the web services use getPolicyDistributionGroupNameById, the topology bean uses checkAndRemoveFromGroup, and they all create the helper with its plain constructor. Signatures stay the same, and those two methods already have a text in the common form that names themselves, so their wording comes out identical. The class comment describes the description merely as a prefixed copy of the original message, so I make it state the stronger promise: it names the public method that failed.

A test should make the service locator hand back a controller that throws, call each public method in turn, and compare the whole error description with the name of the method called. The isDeviceInDistributionGroup and update cases are the ones that fail under the present code; the other seven guard the existing wording. It should also pin a null answer passing through a getter, a false answer from the device check, and no lookup at all for an empty update.

@@ -3,7 +3,8 @@
  * PolicyDistributionGroupsController through ServiceLocator, forwards its arguments unchanged and
  * returns the controller's result as is, null included. Any exception, lookup failures among them,
  * is logged with its stack trace and replaced by a ConfigurationException whose error description
- * holds a prefixed copy of the original message. These methods throw ConfigurationException
+ * names the public method that failed, in one form for all methods, followed by the original
+ * message. These methods throw ConfigurationException
  * without a throws clause, so it is an unchecked exception. No state is kept between calls.
  */
 package com.brivilio.nms.configuration.distributiongroups.client;
@@ -43,15 +44,9 @@
 		if (policyDistributionGroups != null
 				&& policyDistributionGroups.size() > 0) {
 			try {
-				PolicyDistributionGroupsController bl = getController();
-				bl.updatePolicyDistributionGroupEntities(policyDistributionGroups);
+				getController().updatePolicyDistributionGroupEntities(policyDistributionGroups);
 			} catch (Exception e) {
-				ConfigurationException confE = new ConfigurationException();
-				String msg = "ERROR: updatePolicyDistributionGroupEntities exception : "
-						+ e.getMessage();
-				confE.setErrorDescription(msg);
-				LogUtils.error(getClass(), msg, e);
-				throw confE;
+				throw operationFailed("updatePolicyDistributionGroups", e);
 			}
 		}
 	}
@@ -69,20 +64,28 @@
 	}
 
 	/**
+	 * Logs a failed call with its stack trace and returns the exception the public method has to
+	 * throw. The operation is the name of that public method, so the text points at the call the
+	 * client made and not at the controller method behind it.
+	 */
+	private ConfigurationException operationFailed(String operation, Exception e) {
+		String msg = "ERROR: PolicyDistributionGroupsHelper : " + operation
+				+ " exception : " + e.getMessage();
+		// The String constructor also fills the error description.
+		ConfigurationException confE = new ConfigurationException(msg);
+		LogUtils.error(getClass(), msg, e);
+		return confE;
+	}
+
+	/**
 	 * Forwards the device id to the controller; whether and how the device is removed is decided
 	 * there.
 	 */
 	public void checkAndRemoveFromGroup(Integer deviceId) {
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			bl.checkAndRemoveFromGroup(deviceId);
+			getController().checkAndRemoveFromGroup(deviceId);
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : checkAndRemoveFromGroup exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("checkAndRemoveFromGroup", e);
 		}
 	}
 	
@@ -91,53 +94,28 @@
 	 * exception, not by null.
 	 */
 	public PolicyDistributionGroupEntity getPolicyDistributionGroupByName(String name) {
-		PolicyDistributionGroupEntity policyDistributionGroup = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroup = bl.getPolicyDistributionGroupByName(name);
+			return getController().getPolicyDistributionGroupByName(name);
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupByName exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroupByName", e);
 		}
-		return policyDistributionGroup;
 	}
 
 	public String getPolicyDistributionGroupNameById(Integer id) {
-		String policyDistributionGroupName = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroupName = bl
-					.getPolicyDistributionGroupNameById(id);
+			return getController().getPolicyDistributionGroupNameById(id);
 		} catch (Exception e) {
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupNameById exception : "
-					+ e.getMessage();
-			// The String constructor also fills the error description, so this gives the same
-			// result as the setErrorDescription style used by the other methods.
-			ConfigurationException confE = new ConfigurationException(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroupNameById", e);
 		}
-		return policyDistributionGroupName;
 	}
 	
 	@Override
 	public Integer getPolicyDistributionGroupIdByName(String name) {
-		Integer policyDistributionGroupId = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroupId = bl.getPolicyDistributionGroupIdByName(name);
+			return getController().getPolicyDistributionGroupIdByName(name);
 		} catch (Exception e) {
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupIdByName exception : "
-					+ e.getMessage();
-			ConfigurationException confE = new ConfigurationException(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroupIdByName", e);
 		}
-		return policyDistributionGroupId;
 	}
 
 
@@ -146,19 +124,11 @@
 	 * produced.
 	 */
 	public Collection<PolicyDistributionGroupEntity> getPolicyDistributionGroups() {
-		Collection<PolicyDistributionGroupEntity> policyDistributionGroups = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroups = bl.getPolicyDistributionGroups();
+			return getController().getPolicyDistributionGroups();
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroups exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroups", e);
 		}
-		return policyDistributionGroups;
 	}
 
 	/**
@@ -167,20 +137,11 @@
 	 */
 	public Collection<PolicyDistributionGroupEntity> getPolicyDistributionGroupByIds(
 			Collection<Integer> groupIds) {
-		Collection<PolicyDistributionGroupEntity> policyDistributionGroups = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroups = bl
-					.getPolicyDistributionGroupsByIds(groupIds);
+			return getController().getPolicyDistributionGroupsByIds(groupIds);
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupByIds exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroupByIds", e);
 		}
-		return policyDistributionGroups;
 	}
 
 	/**
@@ -189,41 +150,23 @@
 	 */
 	public PolicyDistributionGroupEntity getPolicyDistributionGroupByDeviceId(Integer deviceId) {
 		
-		PolicyDistributionGroupEntity policyDistributionGroup = null;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			policyDistributionGroup = bl
-					.getPolicyDistributionGroupByDeviceId(deviceId);
+			return getController().getPolicyDistributionGroupByDeviceId(deviceId);
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupByDeviceId exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("getPolicyDistributionGroupByDeviceId", e);
 		}
-		return policyDistributionGroup;
 	}
 
 	/**
-	 * false is returned only when the controller says so; a failure throws instead of falling back
-	 * to the initial false.
+	 * false is returned only when the controller says so; a failure throws and is never reported
+	 * as false.
 	 */
 	public boolean isDeviceInDistributionGroup(Integer deviceId) {
-		boolean result = false;
 		try {
-			PolicyDistributionGroupsController bl = getController();
-			result = bl
-					.isDeviceInDistributionGroup(deviceId);
+			return getController().isDeviceInDistributionGroup(deviceId);
 		} catch (Exception e) {
-			ConfigurationException confE = new ConfigurationException();
-			String msg = "ERROR: PolicyDistributionGroupsHelper : getPolicyDistributionGroupByDeviceId exception : "
-					+ e.getMessage();
-			confE.setErrorDescription(msg);
-			LogUtils.error(getClass(), msg, e);
-			throw confE;
+			throw operationFailed("isDeviceInDistributionGroup", e);
 		}
-		return result;
 	}
 
 }
